Every request in the detached-listing details presenter repeats the same reply handling. It checks the status, passes the data to the view on success, and otherwise shows the server's error text. This appears five times, and the only real difference is the view call. The favourite check differs in one more way: it quietly skips the failure message, and today only a comment marks this. I want that status handling written once, with the silent case stated outright. Then a new request can't drift from the rest, and the differences between requests stay easy to see.

Each public request in this presenter follows one pattern. It composes `RxUtils.applySchedulers(mRootView)` and subscribes an anonymous `ErrorHandleSubscriber` built with `mErrorHandler`. Each subscriber overrides only `onNext`, checks `bean.getStatus().getSucceed()`, hands `bean.getData()` to a view method, and otherwise calls `mRootView.showMessage(bean.getStatus().getError_desc())`. That is the case for `queryDetached`, `queryToRentList`, `queryRecommend` and `addCollection`.

The private `queryCollectionStatus` has the same shape, minus the else branch. A comment inside its `onNext` explains the missing branch. That comment and the file's header comment are the only signs of the difference, and they are easy to overlook.

The repetition causes two problems. First, about eight lines of boilerplate hide the one line per request that matters, the view call. Second, the status contract lives in five places. If the failure handling ever changes, five copies must change identically. The one silent copy looks like a forgotten else unless you read the comment next to it.

My plan is a private abstract inner subscriber, generic in the data type, extending `ErrorHandleSubscriber<ResultBean<T>>`. It owns `onNext`. On success it calls an abstract `onSucceed(T data)`. On failure it calls `showMessage` only if a boolean passed at construction asks for it. Each request then subscribes an anonymous subclass that overrides just `onSucceed`. The favourite check passes `false`, so its silence is part of the constructor call.

I considered a helper method that takes the observable plus a callback, doing the compose and subscribe itself. That would also remove the two compose lines per request. But it needs a callback type. The file imports none, and the subscriber type already in use is the natural extension point. Keeping the compose and subscribe chain visible in each method also keeps each request readable in the same form as now. Another option was a second subclass for the silent case, but a single flag is smaller and makes the difference explicit at the call site.

The inner class has to be non-static, because it uses `mRootView` from the presenter. Its constructor passes `mErrorHandler` to `super`. Referring to an enclosing instance's field in an explicit constructor call is legal in Java, since it is not a field of the class being constructed. The handler is read when the subscriber is created, just as the anonymous classes read it today. The timing relative to `onDestroy`, which nulls `mErrorHandler`, is therefore unchanged, and so is the javadoc on `onDestroy`.

`queryDetached` still captures `poid` in its anonymous subclass. It calls `showDetails` first and then `queryCollectionStatus(poid)`, in the same order and only on success. The comment about the favourite check running only after the details load moves with it.

Behaviour is meant to stay identical, so two examples help. Suppose `queryRecommend` gets a reply whose status is not succeeded and whose `error_desc` is some text E. Today the else branch calls `showMessage(E)`. Afterwards the shared `onNext` sees `getSucceed()` false with the flag true and calls `showMessage(E)`. Now suppose the same failing reply reaches the favourite check. Today nothing happens, because there is no else. Afterwards the flag is false, so nothing happens either, and `showCollectStatus` is not called. On a succeeded reply both versions pass `bean.getData()` unchanged, including an empty list for `showList`, so the "even when it is empty" note on `queryToRentList` stays true.

Nothing outside the presenter sees a difference. The public method signatures stay the same, and so do the constructor used by the Dagger factory and the view methods the activity implements. The new class is private. Two comments need changing. The javadoc on `queryDetached` says "Only onNext is overridden", which is no longer literally true. The comment about the missing else in the favourite check should now point to the flag. A stream error still goes to `ErrorHandleSubscriber`'s own error path, which the new class does not override.

A test should pin down the behaviour with a mocked model and view. For each public request, a succeeded reply must reach exactly its view method, and a failed one must call `showMessage` with `error_desc`. A failed `queryDetached` must not trigger `collectionStatus` on the model. A failed favourite-check reply must call neither `showMessage` nor `showCollectStatus`. Checking the order of `showDetails` before the favourite request also guards the chaining.

@@ -49,24 +49,45 @@
     }
 
     /**
-     * Only onNext is overridden, so a failed stream is left to ErrorHandleSubscriber with
-     * mErrorHandler; a delivered reply with a failing status reaches showMessage.
+     * Handles the status of a delivered reply: the data of a succeeding reply goes to onSucceed,
+     * and the failure text of a failing one goes to showMessage when reportFailure is set. A
+     * failed stream is left to ErrorHandleSubscriber with mErrorHandler.
+     */
+    private abstract class ResultSubscriber<T> extends ErrorHandleSubscriber<ResultBean<T>> {
+        private final boolean mReportFailure;
+
+        ResultSubscriber(boolean reportFailure) {
+            super(mErrorHandler);
+            this.mReportFailure = reportFailure;
+        }
+
+        @Override
+        public void onNext(ResultBean<T> bean) {
+            if (bean.getStatus().getSucceed()) {
+                onSucceed(bean.getData());
+            } else if (mReportFailure) {
+                mRootView.showMessage(bean.getStatus().getError_desc());
+            }
+        }
+
+        abstract void onSucceed(T data);
+    }
+
+    /**
+     * Only the succeeding reply is handled here; a failing status reaches showMessage and a
+     * failed stream is left to ErrorHandleSubscriber with mErrorHandler.
      */
     public void queryDetached(String poid) {
         mModel.queryDetached(poid)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<DetachedBean>>(mErrorHandler) {
+                .subscribe(new ResultSubscriber<DetachedBean>(true) {
                     @Override
-                    public void onNext(ResultBean<DetachedBean> bean) {
-                        if (bean.getStatus().getSucceed()) {
-                            mRootView.showDetails(bean.getData());
-                            // The favourite check runs only after the details have loaded
-                            // successfully; if the details fail, the favourite state is never
-                            // requested.
-                            queryCollectionStatus(poid);
-                        } else {
-                            mRootView.showMessage(bean.getStatus().getError_desc());
-                        }
+                    void onSucceed(DetachedBean data) {
+                        mRootView.showDetails(data);
+                        // The favourite check runs only after the details have loaded
+                        // successfully; if the details fail, the favourite state is never
+                        // requested.
+                        queryCollectionStatus(poid);
                     }
                 });
     }
@@ -78,14 +99,10 @@
     public void queryToRentList(int id, String poid, String huid) {
         mModel.queryToRentList(id, poid, huid)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<RentBean>>>(mErrorHandler) {
+                .subscribe(new ResultSubscriber<ArrayList<RentBean>>(true) {
                     @Override
-                    public void onNext(ResultBean<ArrayList<RentBean>> bean) {
-                        if (bean.getStatus().getSucceed()) {
-                            mRootView.showList(bean.getData());
-                        } else {
-                            mRootView.showMessage(bean.getStatus().getError_desc());
-                        }
+                    void onSucceed(ArrayList<RentBean> data) {
+                        mRootView.showList(data);
                     }
                 });
     }
@@ -97,14 +114,10 @@
     public void queryRecommend(String poid) {
         mModel.queryRecommend(poid)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<RentBean>>>(mErrorHandler) {
+                .subscribe(new ResultSubscriber<ArrayList<RentBean>>(true) {
                     @Override
-                    public void onNext(ResultBean<ArrayList<RentBean>> bean) {
-                        if (bean.getStatus().getSucceed()) {
-                            mRootView.showRcommend(bean.getData());
-                        } else {
-                            mRootView.showMessage(bean.getStatus().getError_desc());
-                        }
+                    void onSucceed(ArrayList<RentBean> data) {
+                        mRootView.showRcommend(data);
                     }
                 });
     }
@@ -116,14 +129,10 @@
     public void addCollection(Map<String, Object> map) {
         mModel.addCollection(map)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<CollectStatusBean>>(mErrorHandler) {
+                .subscribe(new ResultSubscriber<CollectStatusBean>(true) {
                     @Override
-                    public void onNext(ResultBean<CollectStatusBean> bean) {
-                        if (bean.getStatus().getSucceed()) {
-                            mRootView.showCollectStatus(bean.getData());
-                        } else {
-                            mRootView.showMessage(bean.getStatus().getError_desc());
-                        }
+                    void onSucceed(CollectStatusBean data) {
+                        mRootView.showCollectStatus(data);
                     }
                 });
     }
@@ -139,14 +148,12 @@
         map.put("col_id", colId);
         mModel.collectionStatus(map)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<CollectStatusBean>>(mErrorHandler) {
+                // Unlike the other requests, failure is not reported here: a failing status
+                // shows no message and leaves the view unchanged.
+                .subscribe(new ResultSubscriber<CollectStatusBean>(false) {
                     @Override
-                    public void onNext(ResultBean<CollectStatusBean> bean) {
-                        // There is no else branch here, unlike the other requests: a failing
-                        // status shows no message and leaves the view unchanged.
-                        if (bean.getStatus().getSucceed()) {
-                            mRootView.showCollectStatus(bean.getData());
-                        }
+                    void onSucceed(CollectStatusBean data) {
+                        mRootView.showCollectStatus(data);
                     }
                 });
     }
